WordFieldUpdate carries two nearly identical copies of the same transaction body, one for CustomAudio and one for Image, that differ only in a handful of values. Any change to the save flow has to be made twice and kept in step by hand. Worse, every kind other than 0, including typos and negative values, silently writes into the Image column, so a wrong kind corrupts data instead of failing. The update should follow a single shared path for both media columns, and an unknown kind should be refused as soon as the update is created.

Today invoke switches on kind and carries two full branches. Case 0 checks its references, reads the string out of valueToSave, executes "UPDATE Word\nSET CustomAudio = ?\nWHERE Id = ?" under key 1261946991 with binder selector 9, and registers a listener under the same key with supplier selector 6. The default branch does the same work for "UPDATE Word\nSET Image = ?\nWHERE Id = ?" under key -719043995, with binder selector 10 and supplier selector 9. Both branches then repeat the same five-line block that formats the current instant with DateFormats.DEFAULT and hands it to updateLastModDate, unless skipModDate is set.

There are two problems. The first is duplication. The branches differ only in the null-check label, the SQL text, the statement key and the two selectors, yet the whole sequence is written out twice. A fix to the stamping logic or the order of calls has to be applied to both copies, and nothing in the code checks that they stay in step. The second is the catch-all default. The field comment says it outright: any value other than 0, negatives included, runs the Image branch. A caller that passes 2 or -1 gets no error. The value is written into Image instead, and that row's picture is overwritten.

As far as I know the program, the only call sites pass 0 for custom audio and 1 for images, both inside executeTransaction. So 0 and 1 are the only meaningful kinds. Rejecting everything else does not break any legitimate caller.

I want one straight-line body in invoke, driven by small per-kind tables indexed by kind. They hold the label for the value reference, the SQL text, the statement key, the binder selector and the listener selector. I also want the date stamping moved into a private static helper, so it exists once. I considered a pair of small strategy objects, one per column. That adds types for what is really five constants per kind. A switch that only returns each constant would spread the differences over five switches. Parallel arrays keep each kind's values in one column of a table, and the body reads the same for both kinds. Because the SQL text and keys are copied unchanged into the tables, the statements the driver sees and the listener keys stay exactly what they are today, so nothing that depends on those keys notices a difference.

Indexing arrays by kind is only safe if kind is always 0 or 1. That is why the check belongs in the constructor and not in invoke. The update is usually built and then run later inside a transaction. Failing at construction with an IllegalArgumentException that names the bad value points at the caller that made the mistake, before any transaction opens. If the check sat in invoke, the failure would surface inside the transaction machinery, further from the cause. I also add public constants for the two kinds so new call sites can name them, while the existing literal 0 and 1 arguments keep compiling and behaving the same.

The order of side effects inside invoke must not change. It is: the three null checks with their current labels, then reading valueRef.element, then execute, then addListener, then the optional stamp. In particular, the "$customAudioToSave" and "$imageToSave" labels stay tied to their kinds through the table, so a null valueRef still fails with the same name it does now. valueRef.element is still read inside invoke, not in the constructor, so a change to the holder after construction is still what gets saved, as the valueToSave comment promises. A null element still passes through to the binder as before.

Take kind 0 with element "clip.mp3" and timestamp 42, skipModDate false. Today this executes the CustomAudio statement under 1261946991 with an IdentifierBinder of ("clip.mp3", 42, 9), registers an IndexedListSupplier with selector 6 under 1261946991, and stamps LastModDate for row 42 with the current time. Under the new body the table lookups for index 0 produce exactly those values, in the same order. With kind 1, element "pic.png" and skipModDate true, both versions execute the Image statement under -719043995 with selector 10, register selector 9, and skip the stamp.

Now take kind 2. The current code constructs happily and, when run, overwrites the Image column of the row with whatever string is in the holder. With the new constructor, construction throws IllegalArgumentException with the message "Unknown media kind: 2", and no transaction runs. A kind of -1 behaves the same way. This is the one difference a caller can observe, and it only affects values that were never meant to be passed.

Several comments become false and need mending. The header says every other kind writes Image, and the kind field comment says any other value runs the Image branch; both must describe the new rejection. The inline remark comparing the listener key and selector of the two branches no longer has two branches to compare. I move its point to the tables: each statement key doubles as the listener key. The remark explaining that the stamp uses the current time and not the timestamp field still holds, so it moves into the helper. The comment about the AppDatabase downcast stays where it is.

A test should pin down three things. For kinds 0 and 1, a fake driver should record exactly the SQL text, key and binder selector used today, and addListener should receive the matching key and selector. With skipModDate false, updateLastModDate should be called once with the row's timestamp; with it true, it should not be called. Constructing with 2 and with -1 should throw IllegalArgumentException before any database call.

Every other part stays put: the field names, the constructor signature, the public final fields that other code may read, and the return of Unit from invoke. Only the internal layout and the guard on kind are new.

@@ -1,6 +1,7 @@
 /*
  * Stores one media value on a Word row within a transaction: kind 0 writes the string from
- * valueToSave into CustomAudio, and every other kind writes it into Image. The row key comes from
+ * valueToSave into CustomAudio, kind 1 writes it into Image, and any other kind is rejected when
+ * the update is constructed. The row key comes from
  * the timestamp field, which is bound with the value for the WHERE Id = ? statement and passed
  * again to updateLastModDate. After the update a listener is registered under that statement's
  * key. Unless skipModDate is set, the current time is then formatted with DateFormats.DEFAULT and
@@ -23,9 +24,24 @@
 import kotlin.jvm.internal.Ref;
 
 public final class WordFieldUpdate implements AnswerActionListener {
+    /** Writes the value into the row's CustomAudio column. */
+    public static final int KIND_CUSTOM_AUDIO = 0;
+    /** Writes the value into the row's Image column. */
+    public static final int KIND_IMAGE = 1;
+
+    // Per-kind values, indexed by kind. Each statement key doubles as the key the listener is
+    // registered under after the update runs.
+    private static final String[] VALUE_NAMES = {"$customAudioToSave", "$imageToSave"};
+    private static final String[] STATEMENTS = {
+            "UPDATE Word\nSET CustomAudio = ?\nWHERE Id = ?",
+            "UPDATE Word\nSET Image = ?\nWHERE Id = ?"};
+    private static final int[] STATEMENT_KEYS = {1261946991, -719043995};
+    private static final int[] BINDER_SELECTORS = {9, 10};
+    private static final int[] LISTENER_SELECTORS = {6, 9};
+
     /**
-     * 0 selects the CustomAudio branch; any other value, including negatives, runs the Image
-     * branch.
+     * KIND_CUSTOM_AUDIO (0) writes CustomAudio and KIND_IMAGE (1) writes Image; the constructor
+     * rejects every other value.
      */
     public final int kind;
     public final Database database;
@@ -41,6 +57,9 @@
     public final boolean skipModDate;
 
     public WordFieldUpdate(AppDatabase appDatabase, Ref.ObjectRef valueRef, long timestamp, boolean skipModDate, int kind) {
+        if (kind != KIND_CUSTOM_AUDIO && kind != KIND_IMAGE) {
+            throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
         this.kind = kind;
         this.database = appDatabase;
         this.valueToSave = valueRef;
@@ -57,49 +76,30 @@
         Ref.ObjectRef valueRef = this.valueToSave;
         // The constructor only accepts an AppDatabase, so this downcast from Database cannot fail.
         AppDatabase appDatabase = (AppDatabase) this.database;
-        switch (kind) {
-            case 0: {
-                TransactionScope transactionScope = (TransactionScope) obj;
-                d_2.L(appDatabase, "$db");
-                d_2.L(valueRef, "$customAudioToSave");
-                d_2.L(transactionScope, "$this$transaction");
-                String customAudio = (String) valueRef.element;
-                WordQueries wordQueries = appDatabase.configurationQueries;
-                wordQueries.getClass();
-                wordQueries.driver10.execute(1261946991, "UPDATE Word\nSET CustomAudio = ?\nWHERE Id = ?", new IdentifierBinder(customAudio, timestamp, 9));
-                // The listener key matches the statement key above; the Image branch uses its own
-                // key and supplier selector 9 instead of 6.
-                wordQueries.addListener(1261946991, new IndexedListSupplier(wordQueries, 6));
-                if (!skipModDate) {
-                    // The stamp is the time of this call, not the timestamp field, which serves
-                    // only as the row key.
-                    DateTimeValue dateTimeValue = d_2.b0().instant;
-                    dateTimeValue.getClass();
-                    String string = DateFormats.DEFAULT.format(dateTimeValue);
-                    d_2.K(string, "toString(...)");
-                    wordQueries.updateLastModDate(string, timestamp);
-                }
-                return unit;
-            }
-            default: {
-                TransactionScope transactionScope = (TransactionScope) obj;
-                d_2.L(appDatabase, "$db");
-                d_2.L(valueRef, "$imageToSave");
-                d_2.L(transactionScope, "$this$transaction");
-                String image = (String) valueRef.element;
-                WordQueries wordQueries = appDatabase.configurationQueries;
-                wordQueries.getClass();
-                wordQueries.driver10.execute(-719043995, "UPDATE Word\nSET Image = ?\nWHERE Id = ?", new IdentifierBinder(image, timestamp, 10));
-                wordQueries.addListener(-719043995, new IndexedListSupplier(wordQueries, 9));
-                if (!skipModDate) {
-                    DateTimeValue dateTimeValue = d_2.b0().instant;
-                    dateTimeValue.getClass();
-                    String string = DateFormats.DEFAULT.format(dateTimeValue);
-                    d_2.K(string, "toString(...)");
-                    wordQueries.updateLastModDate(string, timestamp);
-                }
-                return unit;
-            }
+        // kind was checked in the constructor, so it is a valid index into the per-kind tables.
+        TransactionScope transactionScope = (TransactionScope) obj;
+        d_2.L(appDatabase, "$db");
+        d_2.L(valueRef, VALUE_NAMES[kind]);
+        d_2.L(transactionScope, "$this$transaction");
+        String value = (String) valueRef.element;
+        WordQueries wordQueries = appDatabase.configurationQueries;
+        wordQueries.getClass();
+        int statementKey = STATEMENT_KEYS[kind];
+        wordQueries.driver10.execute(statementKey, STATEMENTS[kind], new IdentifierBinder(value, timestamp, BINDER_SELECTORS[kind]));
+        wordQueries.addListener(statementKey, new IndexedListSupplier(wordQueries, LISTENER_SELECTORS[kind]));
+        if (!skipModDate) {
+            stampLastModDate(wordQueries, timestamp);
         }
+        return unit;
+    }
+
+    private static void stampLastModDate(WordQueries wordQueries, long timestamp) {
+        // The stamp is the time of this call, not the timestamp field, which serves only as the
+        // row key.
+        DateTimeValue dateTimeValue = d_2.b0().instant;
+        dateTimeValue.getClass();
+        String string = DateFormats.DEFAULT.format(dateTimeValue);
+        d_2.K(string, "toString(...)");
+        wordQueries.updateLastModDate(string, timestamp);
     }
 }
